Code that uses the async requests can only react to a result on the main thread. The callbacks that are not tied to the main thread fire into empty bodies, so a caller who wants to store or transform a large response has to do it on the UI thread or start another thread by hand. Let a caller opt in to hearing success and failure from those other callbacks as well, for all three async request kinds. Listeners that do not opt in, and calls with a null listener, must behave exactly as they do today.

Each async method hands the request manager an anonymous UseCaseCallback with four overrides. The plain onSuccess and onError have empty bodies in all three, and the comment on requestAsync says outright that only onMainThreadSuccess and onMainThreadError forward to the listener. A result that arrives through the plain pair is dropped, and a caller has no way to ask for it, because Listener offers nothing that maps to it.

That matters for any caller with real work to do on a response, such as writing it to storage or building a view model from a long list. Judging by the names, the plain callbacks probably run on the thread that carried out the request, which is where that work belongs. I infer this from the naming, so the handler still has to be checked to confirm that it calls the plain pair and does so away from the main thread. What the present lines do settle is that the hook exists and goes nowhere.

I want the opt-in to live in the type of the listener. A new nested interface, WorkerListener, extends Listener with onWorkerSuccess and onWorkerError, and the plain overrides forward to it when the listener is one. Adding the two methods to Listener itself would break every class that implements it, and default methods would depend on a language level that I would rather not assume for an Android project. Simply calling listener.onSuccess from the plain override is worse: every existing listener would probably be told twice, once of those times on a thread where it may not touch views.

A boolean or an extra parameter on the three async methods would also work, but it would change or multiply public signatures and still leave open which method gets called on which thread. Separate method names make that clear at the implementing class. They also let one object do the heavy part in onWorkerSuccess and keep the view update in onSuccess, which still comes from the main-thread side.

Take a requestAsync call whose plain onSuccess is handed a response r. Today the body is empty, so nothing happens, whatever the listener is. With the new lines, a WorkerListener gets onWorkerSuccess(r), while an ordinary Listener fails the instanceof test and still hears nothing at that point. If the plain onError is handed an IOException with the message "timeout", a WorkerListener gets onWorkerError with that same exception object, where today it vanishes into the empty body.

A null listener needs no separate check in these overrides, since instanceof is false for null and the cast is never reached. Ordering is the subtler point. These lines do not decide whether the plain callback finishes before the main-thread one starts, so the comment on WorkerListener says that no order is promised. A caller that prepares data in onWorkerSuccess and reads it in onSuccess has to coordinate the two itself. An exception thrown from a worker method now travels into whatever invoked the plain callback; how that is treated there also needs a look, though it is the same exposure that any UseCaseCallback has.

The forwarding has to go into all three async methods, because requestAsync, requestWithParamsAsync and requestPairAsync each build their own callback. If one were left out, a WorkerListener would compile there and stay silent on the worker side, which is hard to notice. The comment on requestAsync becomes false as it stands, so it has to describe the new forwarding and say that an ordinary Listener is not told through the plain pair.

A test should capture the callback given to the manager for each of the three methods and invoke its plain onSuccess and onError directly. With a WorkerListener, each call should reach the matching worker method exactly once with the same object, and should not touch onSuccess or onError on the listener. With an ordinary Listener nothing should be recorded, and with null nothing should be thrown.

@@ -30,8 +30,20 @@
     }
 
     /**
-     * Only onMainThreadSuccess and onMainThreadError forward to the listener; the plain onSuccess
-     * and onError overrides do nothing, so the listener hears nothing through them.
+     * A Listener that also hears the plain callbacks, for handling that should not wait for the
+     * main thread. The two Listener methods are still called from the main-thread callbacks. No
+     * order is promised between a worker method and its main-thread counterpart.
+     */
+    public static interface WorkerListener extends Listener {
+        void onWorkerSuccess(Request2.HttpResult response);
+
+        void onWorkerError(Exception e);
+    }
+
+    /**
+     * onMainThreadSuccess and onMainThreadError forward to any listener. The plain onSuccess and
+     * onError overrides forward only to a WorkerListener; an ordinary Listener hears nothing
+     * through them.
      */
     public void requestAsync(final String url, Class<?> clazz, CachePolicy mode, final Listener listener) {
         GetRequestHandler.GetRequest req = new GetRequestHandler.GetRequest(url, clazz == null ? String.class : clazz);
@@ -39,12 +51,16 @@
         RemoteProvider.getHttpManager().execute(RemoteProvider.createRequestClient(), req, new UseCase.UseCaseCallback<Request2.HttpResult>() {
             @Override
             public void onSuccess(Request2.HttpResult response) {
-
+                if (listener instanceof WorkerListener) {
+                    ((WorkerListener) listener).onWorkerSuccess(response);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (listener instanceof WorkerListener) {
+                    ((WorkerListener) listener).onWorkerError(e);
+                }
             }
 
             @Override
@@ -88,12 +104,16 @@
         RemoteProvider.getHttpManager().execute(RemoteProvider.createStreamClient(), req, new UseCase.UseCaseCallback<Request2.HttpResult>() {
             @Override
             public void onSuccess(Request2.HttpResult response) {
-
+                if (listener instanceof WorkerListener) {
+                    ((WorkerListener) listener).onWorkerSuccess(response);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (listener instanceof WorkerListener) {
+                    ((WorkerListener) listener).onWorkerError(e);
+                }
             }
 
             @Override
@@ -131,12 +151,16 @@
         RemoteProvider.getHttpManager().execute(RemoteProvider.createRemoteClient(), req, new UseCase.UseCaseCallback<Request2.HttpResult>() {
             @Override
             public void onSuccess(Request2.HttpResult response) {
-
+                if (listener instanceof WorkerListener) {
+                    ((WorkerListener) listener).onWorkerSuccess(response);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (listener instanceof WorkerListener) {
+                    ((WorkerListener) listener).onWorkerError(e);
+                }
             }
 
             @Override
